The login tests only ever try a screen once: either the right password goes through or the wrong one is refused. Nothing checks what happens next, when someone mistypes the password, sees the server's message, corrects it and taps login again on that same screen. If the refusal wiped the user name, dropped the agreement tick or left the button dead, the tests would still pass. Please cover that recovery through to the main screen with the seeded account. Also make sure a refused login does not open any other screen.

The tests here treat a login as a single shot. `seededUserLogsInToMain` taps once with "admin" and "123456" and checks the saved state. `wrongPasswordStaysOnLoginWithServerMessage` taps once with "admin" and "wrong", waits for `error_hint` and then stops. The second one ends exactly where a real person carries on. Whether the screen is still usable after a refusal is left open.

That matters because the existing checks say little about usability. `isFinishing()` being false only means the screen is still there. A login screen that clears its fields on a refusal, resets `cb_login_agreement_check` or keeps its button disabled while a request is marked as running would satisfy every assertion in the wrong-password test. The user would be stuck or annoyed, and the suite would be green.

The retry has to happen on the same `LoginActivity` object. Calling `loginWith` a second time is tempting, but it fills in the password and ticks the box itself, and it probably opens a new screen on each call. That would hide precisely the state I want to examine. So the new case uses `loginWith("admin", "wrong")` for the first attempt, keeps the returned activity, and then acts on its views directly. It sets only the password field, as a person correcting a typo would.

Before typing, I check that `edt_username` still reads "admin" and that the agreement box is still ticked. The final login would probably fail anyway if either were lost, but only as a wait for `MainActivity` that never ends well. Two direct assertions name the cause. I am assuming the app keeps both after a refusal; that is the sensible behaviour and it still has to be checked against the login screen. If it turns out otherwise, the test has found something worth discussing.

The button needs separate care. `performClick()` on an Android view calls the click listener even when the view is disabled, so a tap in the test can succeed where a finger would do nothing. The retry therefore needs `isEnabled()` to be true first. I poll it with `AppTestSupport.waitFor` rather than asserting it at once, because the screen may re-enable the button slightly after it shows the hint, and that order is not something this test should fix in place.

Both outcomes are now needed twice, so I move each into a helper instead of copying the assertions. `waitForMainAsSeededUser` holds the wait for `MainActivity`, the `hasLogin` flag, the user id of 1 and the finished login screen. `waitForRefusal` holds the wait for the visible hint, the message "用户名或密码错误", the screen that is not finishing and the `hasLogin` flag that stays false. Every existing check survives, and the retry gets the full set on both halves. Checking the refusal in full before the retry also matters: without it, a first attempt that wrongly logged in could be mistaken for a successful correction.

The refusal gets one more assertion. At present a wrong password that opened the main screen without finishing the login screen, and without setting the flag, would go unnoticed. Asking Robolectric's shadow of the activity for its next started activity and expecting null closes that gap. I use `peekNextStartedActivity()` so the check does not take an entry off the queue that a later `waitForStarted` might read. It runs after the hint is visible, so the server's answer has already been handled and the check is not passing merely because it came too early. This needs static imports of `assertNull` and `shadowOf`, both from libraries the tests already run on.

Take the two inputs in sequence. Under the present lines, "admin" with "wrong" gives a visible hint, an unfinished screen and a false `hasLogin`, and the test is over; "123456" is never typed after a refusal. Under the new lines the same start must also leave the started-activity queue empty. Then the field receives "123456", the enabled button is tapped, and `MainActivity` must be requested with `hasLogin` true, user id 1 and the same login screen finishing. If the refusal had cleared the user name, the case would stop at the comparison with "admin" instead.

I deliberately leave out whether the old hint disappears when the retry starts. Hiding it at once or leaving it until the main screen takes over are both reasonable, and neither blocks the user. The opening comment lists the scenarios the class walks through, so it has to mention the retry as well; otherwise it would describe fewer tests than there are.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first screens in Robolectric: a splash start that must store a Chinese language
- * pack and hand over to login, a login with the seeded account that reaches the main screen, and a
- * login with a wrong password that stays on the login screen with the server's message. Each test
+ * pack and hand over to login, a login with the seeded account that reaches the main screen, a login
+ * with a wrong password that stays on the login screen with the server's message, and a retry that
+ * corrects the password on that same screen and then reaches the main screen. Each test
  * moves on by waiting in AppTestSupport for the next started activity or a view state, then checks
  * what SPHelper persisted.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,22 +53,26 @@
     @Test
     public void seededUserLogsInToMain() {
         LoginActivity login = loginWith("admin", "123456");
-        AppTestSupport.waitForStarted(MainActivity.class);
-        assertTrue(SPHelper.getBoolean("hasLogin", false));
-        assertEquals(Long.valueOf(1), UserHelper.getProfileEntity().getUserId());
-        assertTrue(login.isFinishing());
+        waitForMainAsSeededUser(login);
     }
 
     @Test
     public void wrongPasswordStaysOnLoginWithServerMessage() {
+        waitForRefusal(loginWith("admin", "wrong"));
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnSameScreen() {
         LoginActivity login = loginWith("admin", "wrong");
-        TextView hint = login.findViewById(R.id.error_hint);
-        // The hint is filled from the server's answer, so its visibility is polled before the text
-        // is compared.
-        AppTestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
-        assertEquals("用户名或密码错误", hint.getText().toString());
-        assertFalse(login.isFinishing());
-        assertFalse(SPHelper.getBoolean("hasLogin", false));
+        waitForRefusal(login);
+        assertEquals("admin", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_login_agreement_check)).isChecked());
+        ((EditText) login.findViewById(R.id.edt_userpassword)).setText("123456");
+        View button = login.findViewById(R.id.btn_login);
+        // performClick also works on a disabled view, so the button has to be usable first.
+        AppTestSupport.waitFor(() -> button.isEnabled());
+        button.performClick();
+        waitForMainAsSeededUser(login);
     }
 
     /**
@@ -80,4 +87,28 @@
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
+
+    /**
+     * Waits for the main screen, then checks the saved login and that the login screen closed.
+     */
+    private static void waitForMainAsSeededUser(LoginActivity login) {
+        AppTestSupport.waitForStarted(MainActivity.class);
+        assertTrue(SPHelper.getBoolean("hasLogin", false));
+        assertEquals(Long.valueOf(1), UserHelper.getProfileEntity().getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Waits for the server's refusal, then checks that the login screen stays and nothing is saved.
+     */
+    private static void waitForRefusal(LoginActivity login) {
+        TextView hint = login.findViewById(R.id.error_hint);
+        // The hint is filled from the server's answer, so its visibility is polled before the text
+        // is compared.
+        AppTestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals("用户名或密码错误", hint.getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SPHelper.getBoolean("hasLogin", false));
+    }
 }
